Each time a comment row is bound, the adapter registers new click listeners for the author name, the avatar and the row. For the signed-in user's own comments, it also builds and inflates a new delete popup. None of this setup depends on which comment is being shown, except for the author whose profile opens. Please do this setup once per row view, so that binding only fills in content and scrolling or refreshing does no repeated work. Taps, the delete entry and the visibility of the more button must behave exactly as they do now.

onBindViewHolder currently mixes two jobs: it fills the row with a comment, and it wires up the row's behaviour. The name and avatar listeners are lambdas that capture the local comment, so they have to be replaced on every bind to stay correct. The layout listener captures only the holder and reads holder.adapterPosition when it is tapped, so registering it again achieves nothing. The same is true of the delete menu entry, which also reads holder.adapterPosition at the moment it is chosen.

The popup is the most wasteful part. When comment.userId equals user.userId, the bind constructs a PopupMenu anchored to holder.moreButton, inflates R.menu.popup_menu_feed_comment_item into it and attaches two listeners. The anchor, the menu resource and the listeners' behaviour are the same every time for a given holder. Rebinding is ordinary here, because FeedDetailActivity calls notifyDataSetChanged on this adapter as well as adding and removing comments.

The usual RecyclerView idiom is to register listeners in onCreateViewHolder and let them look up current data when they fire. For the row and the delete entry that is a plain move, since both already ask the holder for its position. clickListener is a property of the adapter and is still read inside the lambdas, so a listener assigned after a holder is created is still honoured.

The name and avatar taps need the comment itself. One option is to index comments with holder.adapterPosition, but that position can be RecyclerView.NO_POSITION, which is -1, while a change is pending. Indexing with -1 would throw, and guarding against it would make the tap do nothing where today it opens the profile. I prefer to keep the bound comment on the holder in a nullable boundComment property. onBindViewHolder assigns it, and one shared View.OnClickListener passes its userId and user to openUserProfile. This gives the tap exactly the comment that today's lambda captures.

As an example, take a holder that first shows a comment with userId 7 and is then recycled for one with userId 9. Today the second bind installs new listeners, and a tap on the name opens the profile for 9. With the new code the listener is the one from creation, but boundComment now holds the second comment, so the tap also opens 9. For a holder that is bound three times to the user's own comments, the present code builds three PopupMenu instances and inflates three menus. The new code builds and inflates one.

I also considered building the popup inside the more button's click handler, which would avoid creating it for rows that never need it. However, two quick taps would then create two separate popups, whereas today both taps call show on the same instance. One popup per holder keeps that behaviour. The cost is that holders showing other people's comments also get a menu, even when user is null, but this happens once per created holder and not once per bind.

The more button now has a click listener on every holder, including those showing someone else's comment. That is safe because the bind still sets the button to View.INVISIBLE in that case, and an invisible view receives no touches. It is also not a new situation, because a holder recycled from an own comment to another author's already keeps its old listener today. The comment above the author check says that a new PopupMenu is built on every bind, so it has to be reworded.

A test should create one holder, bind it to two comments by different authors in turn, and check that name and avatar taps open the second author's profile. It should also check that a row tap and the delete entry report the holder's current adapter position, including when clickListener is set after creation. Finally, it should bind the same holder to an own comment and then to a foreign one, and check that the more button goes from visible to invisible.

@@ -97,21 +97,18 @@
         val messageTextView = itemView.findTextView(R.id.messageTextView)
         val moreButton = itemView.findViewById<ImageButton>(R.id.moreButton)
 
+        // The comment shown by this row now, set on each bind and read when the author is tapped.
+        var boundComment: FeedComment? = null
+
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments[position]
-        holder.nameTextView.setOnClickListener {
-            openUserProfile(comment.userId, comment.user)
-        }
+        holder.boundComment = comment
         holder.timeTextView.text = comment.getTimeReadable(context)
         // Clears the image left over from the comment a recycled holder showed before.
         holder.avatarImageView.setImageResource(0)
-        holder.avatarImageView.setOnClickListener {
-            openUserProfile(comment.userId, comment.user)
-
-        }
 
         // The block list is checked on each bind, so a change shows up the next time a row is
         // bound.
@@ -150,27 +147,10 @@
                     ?: -1, comment.user?.firstName, comment.user?.surname, comment.user?.displayName
                     ?: "")
         }
-        holder.layout.setOnClickListener {
-            clickListener?.onCommentItemClicked(holder.adapterPosition)
-        }
-
-        // The author match decides the more button; a new PopupMenu is built on every bind of an
-        // own comment.
+
+        // The author match decides the more button; its popup is built once, with the holder.
         if (user != null && comment.userId == user.userId) {
             holder.moreButton.visibility = View.VISIBLE
-            val popupMenu = PopupMenu(context, holder.moreButton)
-            val popupInflater = popupMenu.menuInflater
-            popupInflater?.inflate(R.menu.popup_menu_feed_comment_item, popupMenu.menu)
-            holder.moreButton.setOnClickListener {
-                popupMenu.show()
-            }
-
-            popupMenu.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.feed_comment_item_delete) {
-                    clickListener?.onCommentItemDeleted(holder.adapterPosition)
-                }
-                true
-            }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so rows align whether or not it
             // shows.
@@ -180,7 +160,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.feed_list_item_comment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Listeners are registered once per holder; they read the bound comment or the adapter
+        // position at tap time, so a rebind needs no new ones.
+        val openAuthorProfile = View.OnClickListener {
+            holder.boundComment?.let { comment -> openUserProfile(comment.userId, comment.user) }
+        }
+        holder.nameTextView.setOnClickListener(openAuthorProfile)
+        holder.avatarImageView.setOnClickListener(openAuthorProfile)
+        holder.layout.setOnClickListener {
+            clickListener?.onCommentItemClicked(holder.adapterPosition)
+        }
+
+        val popupMenu = PopupMenu(context, holder.moreButton)
+        popupMenu.menuInflater.inflate(R.menu.popup_menu_feed_comment_item, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.feed_comment_item_delete) {
+                clickListener?.onCommentItemDeleted(holder.adapterPosition)
+            }
+            true
+        }
+        holder.moreButton.setOnClickListener { popupMenu.show() }
+        return holder
     }
 
     override fun getItemCount(): Int {
